Tapping "next" on the group name screen repeatedly is wasteful. Every tap starts a fresh duplicate-name lookup against the database and attaches another observer. A user who taps two or three times while the first lookup is still running queues several identical queries, and can end up with several copies of the contact picker pushed onto the stack. The name is also trimmed again at each step.

Only one name check should run at a time for a given tap. The check and the next screen should use the same trimmed name. Empty or blank input should still show the same toast.

The right toolbar button's click handler does the whole job of this screen. It reads `viewModel.groupName`, rejects empty or blank input with a toast, and then calls `viewModel.countGroupsByName(name.trim())`. That returns a `LiveData<Integer>`, and the handler observes it with the fragment as owner. The observer removes itself and then either shows the `TipsDialog` or pushes an `EditContactsFragment` built from `viewModel.groupName.get().trim()`.

Nothing stops the handler from running again while a lookup is still out. The count query is almost certainly asynchronous, because the fragment gets its answer through LiveData and not as a return value. Each tap in that window starts another query and registers another observer. Each of those observers pushes its own fragment when the count comes back as zero. Take the input "  Family " and three quick taps. Today that gives three `countGroupsByName("Family")` calls and three observers, and probably three pushes of the same next screen. The button is the one hot path this fragment has, and the redundant work comes straight from that missing gate.

I want the handler to refuse new taps while a lookup is pending. The lookup itself stays exactly as it is. I'll keep the pending `LiveData<Integer>` in a field on the fragment, `pendingNameCheck`. The handler returns at once when the field is non-null. It sets the field just before observing, and the observer clears it as the first thing after it removes itself. Disabling the toolbar button would also work, but the button's own enable state is owned by the `AwesomeToolbar` API, and I don't want to depend on more of it than this file already uses. A field check costs nothing and covers both outcomes, the dialog and the push. After the dialog path the user can fix the name and tap again.

I also want to trim once. The current code trims the name in the empty check, again for the query, and a third time when building the next fragment. That last trim re-reads the observable, so if the user edits the text between the tap and the result, the next screen gets a name that was never checked for duplicates. I'll read the raw value once and produce a single trimmed `name`. It is null when the raw value is null. The empty check becomes `TextUtils.isEmpty(name)`, and the same `name` goes to both `countGroupsByName` and `EditContactsFragment.newInstance(1, name)`. Because `name` is assigned once, it stays effectively final and the observer lambda can capture it.

For the edge cases, compare the old and new empty checks. Under the old lines, a null value hits the first `isEmpty`, and "   " passes the first but fails on `name.trim()`. Both show "输入不能为空". Under the new lines, null gives a null `name` and "   " gives "", and `isEmpty` is true for both. So the toast and its text stay identical. The only case where the new behaviour differs is a user who types during the lookup. The next screen now receives the name that was actually checked, which is what the duplicate check is meant to guarantee.

A guard kept in a field needs a way to be reset if its observer never fires. The observer is tied to the fragment's lifecycle, so LiveData holds its delivery until the fragment is started and drops it when the fragment is destroyed. If the view is torn down and rebuilt while a check is pending, `onActivityCreated` runs again and adds a new button. A leftover non-null field would then block that button until the old result arrived. I'll override `onDestroyView` to remove this fragment's observers from the pending LiveData and clear the field, so a rebuilt view always starts idle. `removeObservers(this)` on that one LiveData only touches the observer this handler added, so nothing else is affected.

Nothing outside the fragment needs to change. The public surface stays the same: the no-arg constructor that other screens use, `getGroupNameViewModel`, and `setPresenter(this)` for the binding. The toolbar button and its label stay as they are, and so do the dialog tag and the first argument `1` passed to `EditContactsFragment.newInstance`. The tab test that finds this fragment with `top(GroupNameFragment.class)` should still get the same instance.

A test should pin down a few things. Entering "  Family " and triggering the right button twice before the count arrives should produce one call to `countGroupsByName`, with the argument "Family". A count of 0 should push exactly one `EditContactsFragment`, with the name "Family". A count above 0 should show the dialog, and after that a second tap should run a new lookup, which proves the guard is released. Blank input should still only toast and should never reach the view model's query.

I'll also update the comment on the new field so it states the invariant that the field is non-null only while a lookup is outstanding.

@@ -18,6 +18,13 @@
 import me.listenzz.navigation.AwesomeToolbar;
 
 public class GroupNameFragment extends BaseFragment<GroupNameBinding, GroupNameViewModel> {
+
+    /**
+     * Duplicate-name lookup that is still outstanding, or null when idle.
+     * Taps on the next button are ignored while it is set, so that one tap
+     * runs one query and pushes at most one next screen.
+     */
+    private LiveData<Integer> pendingNameCheck;
 
     @Override
     public View provideToolbarAnchor() {
@@ -52,24 +59,38 @@
         toolbar.addRightButton(null, getString(R.string.next)
                 , ContextCompat.getColor(mainActivity,R.color.colorAccent)
                 , true, view -> {
-            String name = viewModel.groupName.get();
-            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())){
+            if(pendingNameCheck != null){
+                return;
+            }
+            String raw = viewModel.groupName.get();
+            String name = raw == null ? null : raw.trim();
+            if(TextUtils.isEmpty(name)){
                 ToastUtils.showToast(mainActivity,"输入不能为空");
                 return;
             }
-            LiveData<Integer> groupCount = viewModel.countGroupsByName(name.trim());
+            LiveData<Integer> groupCount = viewModel.countGroupsByName(name);
+            pendingNameCheck = groupCount;
             groupCount.observe(this, count ->{
                 groupCount.removeObservers(this);
+                pendingNameCheck = null;
                 if(count > 0){
                     TipsDialog dialog = TipsDialog.newInstance(getString(R.string.exist_group_name));
                     dialog.show(getChildFragmentManager(), TipsDialog.class.getSimpleName());
                     return;
                 } else {
-                    EditContactsFragment fragment = EditContactsFragment.newInstance(1,
-                            viewModel.groupName.get().trim());
+                    EditContactsFragment fragment = EditContactsFragment.newInstance(1, name);
                     mainActivity.getNavigation().pushFragment(fragment);
                 }
             });
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(pendingNameCheck != null){
+            pendingNameCheck.removeObservers(this);
+            pendingNameCheck = null;
+        }
+    }
 }
